The menu test never presses a locked station on a line other than Yamanote. It also never switches lines twice in one session. After Chuo is unlocked with only its first and last stations in the clear file, nothing checks that Chuo's second station stays shut. Nothing checks that going back and picking Yamanote again brings its own station list back rather than Chuo's, or that Chuo still opens by a plain tap. The Back taps also check the header on only one of their two uses. These paths should be pinned down so stale line state or a lock leak shows up.

The single test walks through one session. It starts on a fresh clear file and opens the menu. It checks that Chuo is greyed and ignores a tap, then opens Yamanote and checks its 29 stations. It scrolls the list both ways, taps the second Yamanote station, and asserts that nothing starts. It goes back, writes a clear file where Chuo's slot 0 is 0, slot 31 is 2 and every other slot is -1, and reopens the menu. From there it picks Yamanote and goes back, then double taps Chuo. It checks Chuo's 32 stations and its star colours, and finally taps the first Chuo station and lands in Game with line 1, station 0.

Four things in that flow are asserted only once, or only for one line. The "a locked station starts nothing" check (pass 300, no fade, still SELECT_STATION) is made only for Yamanote's second station on a fresh file. Chuo's second station is also -1 in the written clear file, yet it is never pressed. If the lock table were read per line only for the first line, or indexed with the wrong line id, the test would not notice. The comment "On a fresh clear file only the first station is open" describes exactly the lock rule I want to check on the second line too.

The test also never returns to a line it has already left while another line's data is loaded. Chuo is opened once, by the double tap, and the session ends in Game. Picking Yamanote after Chuo and seeing 29 rather than 32 entries is what shows that the station array is rebuilt on each pick. It would catch a menu that keeps the last line's list. Picking Chuo again by an ordinary tap through Steps.pickLine also covers the normal entry path. The existing comment deliberately says Chuo is picked "by the double tap alone", so that path stays as it is, and the tap path comes after it.

The two Back taps differ as well. The first waits for SELECT_LINE and then asserts the header is menu_string_11. The second, after the Yamanote pick that follows the menu reload, only waits for SELECT_LINE. A header stuck on menu_string_21 after that Back would pass today. The locked Chuo tap near the start checks only that the status stays SELECT_LINE, not that the header stays menu_string_11.

I keep all of this inside the existing test method rather than adding new test methods. The method relies on SelectMenu's static allowSelectLine being false for Chuo at the start. It also probably relies on the storage directory from Steps.storage(getClass()) holding no Chuo clear file yet. A second method that writes the Chuo clear file could run first in either order and break that assertion, because the static array and probably the directory are shared within the class. Extending the one session avoids that ordering hazard entirely.

To stop the repeated literal taps and checks from drifting apart, I give the two station positions names, FIRST_STATION at 547, 352 and SECOND_STATION at 547, 608. They are int arrays, so whatever parameter type phone.tap takes, passing their elements behaves as the int literals do today. The value 352 matches a station at y 0.45 when y is mapped as 1 minus y over 640, as the double tap's coordinates are, which is where the first station sits at the top of the list. I also add a stations() accessor for the "station" field, and station(i) reads through it. The 29 and 32 length checks use it too. The checks are unchanged; they just read the same field once.

The "nothing starts" triple becomes assertNothingStarts(phone), and the Yamanote second station now calls it. It keeps the same pass of 300 and the same two assertions. The Back-and-wait becomes backToLines(phone). It taps Steps.BACK, waits up to 10 for SELECT_LINE, and asserts the menu_string_11 header. Every Back in the test now carries the header check, which sharpens the second use and leaves the first one doing what it did.

Here is an example of the new locked-station check. With the written clear file, Chuo's slot 1 is -1. Under the present lines, pressing 547, 608 on Chuo's list never happens, so a bug that opened that stage would go unseen. Under the new lines the test taps SECOND_STATION right after the star check. The list is still at the top there, because the test has not scrolled Chuo's list. After 300 it expects Fade.checkFade() to be false, the status to be SELECT_STATION and the header to be menu_string_21.

Here is an example of the switch. Under the present lines, the last station count ever read is 32, just after the double tap. Under the new lines the test goes back from Chuo and calls Steps.pickLine with YAMANOTE. It waits for SELECT_STATION and then waits up to 2 for stations().length to be 29. It uses a wait rather than an immediate assert, the same way the Chuo part waits for imgStation, because the status may flip before the array is swapped. It then goes back and calls pickLine with CHUO. It waits for SELECT_STATION and for imgStation to equal the chuo texture, then asserts 32 stations.

The final tap on the first station now uses FIRST_STATION after that second Chuo pick, not after the double tap. It expects Game with line id 1 and station id 0, as before. This assumes a freshly picked line shows its list from the top. The original tap at 547, 352 right after the double tap already depends on that. Steps.pickLine probably only taps the line and does not itself wait for the stations. So I wait explicitly after each call, which is harmless if it does wait.

The star check stays where it is, before the extra navigation. Stars are coloured station by station as they are drawn, and I do not want later list rebuilds to change which station was drawn last when it is read. The lambdas capture stars and call stations(), an instance method, so they compile as the existing lambdas do.

Nothing in the test is loosened. Every original assertion remains, with the same values and tolerances. Only the literal tap coordinates and the field reads go through the new names. The added coverage pins down four things: the lock on the second line, the header after every Back, a line's station list after returning from another line, and that a plain tap on Chuo reaches the same stage as before.

@@ -19,6 +19,9 @@
 {
 	private SelectMenu menu;
 
+	private static final int[] FIRST_STATION = {547, 352};
+	private static final int[] SECOND_STATION = {547, 608};
+
 	private java.lang.Object status()
 	{
 		return Phone.get(menu, "m_status");
@@ -29,9 +32,30 @@
 		return MainActivity.getContext().getString(((int[]) Phone.get(menu, "imgString"))[0]);
 	}
 
+	private Square[] stations()
+	{
+		return (Square[]) Phone.get(menu, "station");
+	}
+
 	private Square station(int i)
 	{
-		return ((Square[]) Phone.get(menu, "station"))[i];
+		return stations()[i];
+	}
+
+	// A locked station starts no fade and leaves the menu on its stations.
+	private void assertNothingStarts(Phone phone) throws Exception
+	{
+		phone.pass(300);
+		assertFalse(Fade.checkFade());
+		assertEquals(SelectMenu.STATUS.SELECT_STATION, status());
+	}
+
+	// Back returns to the lines and their header.
+	private void backToLines(Phone phone) throws Exception
+	{
+		phone.tap(Steps.BACK[0], Steps.BACK[1]);
+		phone.waitFor("the lines", 10, () -> status() == SelectMenu.STATUS.SELECT_LINE);
+		assertEquals(MainActivity.getContext().getString(R.string.menu_string_11), header());
 	}
 
 	private static float red(Square square)
@@ -53,11 +77,12 @@
 		assertNotNull(((Square[]) Phone.get(menu, "bg"))[5]);
 		phone.tap(Steps.CHUO[0], Steps.CHUO[1]);
 		assertEquals(SelectMenu.STATUS.SELECT_LINE, status());
+		assertEquals(MainActivity.getContext().getString(R.string.menu_string_11), header());
 
 		phone.tap(Steps.YAMANOTE[0], Steps.YAMANOTE[1]);
 		assertEquals(MainActivity.getContext().getString(R.string.menu_string_21), header());
 		phone.waitFor("the stations", 10, () -> status() == SelectMenu.STATUS.SELECT_STATION);
-		assertEquals(29, ((Square[]) Phone.get(menu, "station")).length);
+		assertEquals(29, stations().length);
 		assertEquals(0.52f, station(0).getPos().x, 0.001f);
 
 		// A fling scrolls the list, and it stops with the last station at the top.
@@ -70,15 +95,11 @@
 		assertEquals(0.45f, station(0).getPos().y, 0.01f);
 
 		// On a fresh clear file only the first station is open: the second starts nothing.
-		phone.tap(547, 608);
-		phone.pass(300);
-		assertFalse(Fade.checkFade());
-		assertEquals(SelectMenu.STATUS.SELECT_STATION, status());
+		phone.tap(SECOND_STATION[0], SECOND_STATION[1]);
+		assertNothingStarts(phone);
 
 		// Back returns to the lines.
-		phone.tap(Steps.BACK[0], Steps.BACK[1]);
-		phone.waitFor("the lines", 10, () -> status() == SelectMenu.STATUS.SELECT_LINE);
-		assertEquals(MainActivity.getContext().getString(R.string.menu_string_11), header());
+		backToLines(phone);
 
 		// Once Chuo's first station is unlocked in the clear file, Chuo opens; its last station has two stars.
 		int[] chuo = new int[32];
@@ -91,18 +112,34 @@
 		assertTrue(((boolean[]) Phone.get(SelectMenu.class, "allowSelectLine"))[2]);
 		// Back from Yamanote's stations, Chuo picked by the double tap alone shows its own stations and header.
 		Steps.pickLine(phone, Steps.YAMANOTE);
-		phone.tap(Steps.BACK[0], Steps.BACK[1]);
-		phone.waitFor("the lines", 10, () -> status() == SelectMenu.STATUS.SELECT_LINE);
+		backToLines(phone);
 		Manager.onDoubleTap(Steps.CHUO[0] / 360 - 1, 1 - Steps.CHUO[1] / 640, MotionEvent.ACTION_DOWN);
 		phone.waitFor("Chuo's stations", 10, () -> status() == SelectMenu.STATUS.SELECT_STATION);
 		phone.waitFor("Chuo's station names", 2, () -> Phone.get(menu, "imgStation").equals(Texture.GetBindTexture(R.drawable.chuo)));
 		assertEquals(MainActivity.getContext().getString(R.string.menu_string_21), header());
-		assertEquals(32, ((Square[]) Phone.get(menu, "station")).length);
+		assertEquals(32, stations().length);
 		// The three star squares are coloured station by station as they are drawn; the last one leaves two white and one black.
 		Square[] stars = (Square[]) Phone.get(menu, "rank");
 		phone.waitFor("two white stars and a black one", 5, () -> red(stars[0]) == 1f && red(stars[1]) == 1f && red(stars[2]) == 0f);
 
-		phone.tap(547, 352);
+		// Chuo's second station is still locked in the clear file: it starts nothing either.
+		phone.tap(SECOND_STATION[0], SECOND_STATION[1]);
+		assertNothingStarts(phone);
+		assertEquals(MainActivity.getContext().getString(R.string.menu_string_21), header());
+
+		// Back from Chuo, Yamanote shows its own 29 stations again, and Chuo picked by a plain tap its 32.
+		backToLines(phone);
+		Steps.pickLine(phone, Steps.YAMANOTE);
+		phone.waitFor("Yamanote's stations", 10, () -> status() == SelectMenu.STATUS.SELECT_STATION);
+		phone.waitFor("Yamanote's 29 stations", 2, () -> stations().length == 29);
+		backToLines(phone);
+		Steps.pickLine(phone, Steps.CHUO);
+		phone.waitFor("Chuo's stations again", 10, () -> status() == SelectMenu.STATUS.SELECT_STATION);
+		phone.waitFor("Chuo's station names again", 2, () -> Phone.get(menu, "imgStation").equals(Texture.GetBindTexture(R.drawable.chuo)));
+		assertEquals(MainActivity.getContext().getString(R.string.menu_string_21), header());
+		assertEquals(32, stations().length);
+
+		phone.tap(FIRST_STATION[0], FIRST_STATION[1]);
 		phone.waitFor(Game.class);
 		assertEquals(1, Stage.getLineId());
 		assertEquals(0, Stage.getStationId());
